In the cart list, the minus button stops at a quantity of 1, but the plus button has no ceiling: every tap asks for one more, however high the count already is. Shops often cap how many of one item a buyer may take, and the cart page has no way to apply such a cap here. Let the page set an optional maximum quantity per entry. A plus tap that would go past it should request no change and briefly tell the buyer what the maximum is. With no maximum set, everything must work as it does today.

The two quantity buttons are treated unequally. The minus branch checks `i > 1` before it calls `changeNumListener.change` with `i - 1`, so a count of 1 is a floor and the listener hears nothing below it. The plus branch calls `change` with `i + 1` unconditionally, and the comment above says outright that increase has no upper limit here. A page that wants a ceiling therefore has to catch it inside its own `change` callback, after the tap has already been turned into a request, while the floor is handled in the adapter.

The natural home for the ceiling is next to the floor, in the plus branch. I add a plain int field, `maxNum`, with a setter, and a tiny check, `isOverMaxNum`, that says whether a wanted quantity goes past it. The value 0 means no limit, and since an int field starts at 0, an adapter on which nobody calls the setter behaves as before. Negative values are treated the same way, because the check only applies when `maxNum > 0`; a careless -1 then cannot lock the plus button.

The buyer needs some feedback, because a plus button that silently does nothing looks broken. One way would be another method on the `changeNumListener` interface, so the page decides how to say it. But `CartFra` creates a `CartGoodsAdp` and passes it an anonymous `changeNumListener`, so a new abstract method there would stop that class from compiling. A default method would avoid that, yet a page that sets a limit and forgets to override it would be back to the silent button. A short `Toast` from the adapter is simpler and always works. It needs one import, and `mContext` comes from the base adapter class.

Another option would be a limit per entry, read from the goods bean, which would suit real stock levels better. I have no evidence that the bean carries such a figure, and inventing a field would rest on what the server sends. One limit for the whole adapter can be supplied by the page today without touching the data. If a stock figure turns up later, `isOverMaxNum` is the single place to extend.

Concretely, take a count of 5 and a wanted maximum of 5. Under the present lines a plus tap calls `change(6, ...)`. Under the new ones, with `setMaxNum(5)`, `isOverMaxNum(6)` is true, so no call is made and the message reads 最多可购买5件. With a count of 4 and the same limit, the check sees 5, which is not greater than 5, and `change(5, ...)` goes out as it does now. With no limit set, a count of 5 still gives `change(6, ...)`.

An entry may already be above the limit, for example 8 when the maximum is 5, probably because it was added elsewhere or the limit came later. Plus is refused there, since 9 is over 5. Minus keeps its present rule and asks for 7. I do not make it jump to 5: the buyer tapped for one less, and a larger drop would be surprising. Nor does setting a limit rewrite existing counts; it only governs plus taps. The setter needs no list refresh either, because the limit is read when the button is tapped and my change draws nothing from it.

Two comments have to follow the behaviour. The remark that increase has no upper limit becomes false, so it goes, and the plus branch gets its own explanation with an example. The overview at the top of the class should mention the option, since it already describes how quantity taps reach the listener. The arguments passed to `change` stay in the same order, so the existing callback receives exactly what it does now. `CartFra` probably still has to call the setter before buyers notice anything; that belongs to the page, which knows the shop's rule.

A test should pin down the boundary with a recording listener: limit 5 with count 4 gives one call with 5, and limit 5 with count 5 or 8 gives none. It should also cover no limit and a negative limit, both of which must let count 5 become 6. A minus tap at 8 under limit 5 should give 7, and a minus tap at 1 should still give no call. Rapid taps at the ceiling can queue several short messages; I accept that, as holding on to a `Toast` would add state for little gain.

@@ -3,12 +3,15 @@
  * builds a new sub-adapter for the group, sends sub-item taps to GoodsDetailAct and toggles edit
  * mode for the group and all its goods. Quantity, delete and select taps become calls on the
  * changeNumListener given through setChangeNumListener. The edit flags live on the bean objects,
- * so both adapters read the same state after notifyDataSetChanged.
+ * so both adapters read the same state after notifyDataSetChanged. An optional maximum quantity
+ * per entry can be set through setMaxNum; plus taps that would go past it show a short message
+ * instead of calling the listener.
  */
 package com.bralatro.platform.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,13 +91,20 @@
             switch (view.getId()) {
                 case R.id.lly_minus://-
                     // Decrease stops at 1: with a count of 3 the listener gets change(2, ...), and
-                    // with a count of 1 no call is made. Increase has no upper limit here.
+                    // with a count of 1 no call is made.
                     if (i > 1) {
                         changeNumListener.change(i - 1, itmpos, helper.getLayoutPosition(), item.getGoodslist().get(itmpos).getId());
                     }
                     break;
                 case R.id.lly_plus://+
-                    changeNumListener.change(i + 1, itmpos, helper.getLayoutPosition(), item.getGoodslist().get(itmpos).getId());
+                    // Increase stops at maxNum when one is set: with a maximum of 5 a count of 4
+                    // gives change(5, ...), and with a count of 5 or more no call is made and the
+                    // buyer is told the maximum.
+                    if (isOverMaxNum(i + 1)) {
+                        Toast.makeText(mContext, "最多可购买" + maxNum + "件", Toast.LENGTH_SHORT).show();
+                    } else {
+                        changeNumListener.change(i + 1, itmpos, helper.getLayoutPosition(), item.getGoodslist().get(itmpos).getId());
+                    }
                     break;
                 case R.id.tv_del://删除
                     changeNumListener.del(itmpos, helper.getLayoutPosition(), item.getGoodslist().get(itmpos).getId());
@@ -126,4 +136,23 @@
     public void setChangeNumListener(changeNumListener changeNumListener) {
         this.changeNumListener = changeNumListener;
     }
+
+    // Highest quantity a plus tap may ask for; 0 or less means no limit.
+    private int maxNum;
+
+    /**
+     * Sets the maximum quantity per goods entry. It applies to plus taps only: an entry that is
+     * already above it keeps its count and can still be decreased one by one. Pass 0 to remove
+     * the limit, which is also the default.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Tells whether the wanted quantity goes past the maximum, if one is set.
+     */
+    private boolean isOverMaxNum(int num) {
+        return maxNum > 0 && num > maxNum;
+    }
 }
